The step that moves the highlight down to a menu item and fires it is written out twice in the menu walk test: once for the language choice at first start, by held keys, and once inside walk, by keys through the frame's input step. Both copies should share one routine, with the same step limits as today. A first-start failure should also name the missing item and screen, as walk's failure already does.

Today the first-start part of the test reads `menu.currentItem()[2] & 0xFF` in a loop, asserts the count stays under 5 and sends -2 with `Game.press`, then fires with `Game.press(canvas, FIRE)`. Inside `walk`, every row value from 0 up to 169 is handled by the same loop shape: the count must stay under 12, -2 goes through `Game.key`, and the fire goes through `Game.key(canvas, FIRE)`. Only three things differ: the limit, whether the key is held (`press`) or sent through the input step (`key`), and the assertion message. The first-start copy asserts with no message at all. If the language item goes missing, the failure there says nothing about which item or screen was involved, while walk's failure names both.

I fold both copies into one private method that takes the label id, the step limit and whether keys are held. It steps down until the current item has that label id and then fires. Press versus key is a real difference. At first start the test drives the menu before `Game.menu()` and uses `press`, and I keep that choice by passing it in rather than forcing everything through `key`. Merging the limits would loosen the first-start check from 5 to 12, so the limit stays a parameter. Each caller keeps its own number.

The counting matches the old loops exactly. The assertion `n < tries` runs before each -2 and only while the current item is not yet the wanted one. So at most `tries` steps are taken, and an item that is already current costs none. The message becomes "item " + id + " on screen " + `menu.screen` for both callers, which is walk's present text. Walk's failures stay word for word the same. First start gains a message where it had none. No check is dropped, and the cheat keys and the plain key codes in walk keep their own branches.

For example, suppose item 29 sits three steps below the highlight on screen 8. The old first-start loop asserts 0, 1 and 2 < 5, presses -2 three times, stops at 29 and presses FIRE. The new call `choose(29, 5, true)` does the same three held presses and the held FIRE. If 29 never appears, the old code fails on the sixth check with a bare assertion error. The new code fails at the same point with "item 29 on screen 8". In walk, a row entry of 108 on screen 18 still takes up to 12 `Game.key(canvas, -2)` steps and then `Game.key(canvas, FIRE)`, exactly as before.

I put the helper just above `walk`, next to its main user, with a short comment that says which key path each flag selects. The test's flow, the screens it paints and its waits stay untouched.

@@ -47,11 +47,7 @@
     }
     Thread.sleep(100);
     assertEquals(2, menu.getLabelIdOf(26)); // no way back before a language is chosen
-    for (int i = 0; (menu.currentItem()[2] & 0xFF) != 29; i++) {
-      assertTrue(i < 5);
-      Game.press(canvas, -2);
-    }
-    Game.press(canvas, FIRE);
+    choose(29, 5, true);
     while (menu.screen != 34) {
       assertTrue("sound prompt", System.currentTimeMillis() < end);
       Thread.sleep(50);
@@ -83,15 +79,31 @@
     }
   }
 
+  /**
+   * Moves the highlight down, at most tries steps, to the item with the given label id and picks
+   * it: by held keys as at first start, or else by keys through the frame's input step.
+   */
+  private void choose(int item, int tries, boolean held) throws Exception {
+    for (int n = 0; (menu.currentItem()[2] & 0xFF) != item; n++) {
+      assertTrue("item " + item + " on screen " + menu.screen, n < tries);
+      if (held) {
+        Game.press(canvas, -2);
+      } else {
+        Game.key(canvas, -2);
+      }
+    }
+    if (held) {
+      Game.press(canvas, FIRE);
+    } else {
+      Game.key(canvas, FIRE);
+    }
+  }
+
   private void walk(int[][] rows) throws Exception {
     for (int[] row : rows) {
       for (int i = 1; i < row.length; i++) {
         if (row[i] >= 0 && row[i] < 170) {
-          for (int n = 0; (menu.currentItem()[2] & 0xFF) != row[i]; n++) {
-            assertTrue("item " + row[i] + " on screen " + menu.screen, n < 12);
-            Game.key(canvas, -2);
-          }
-          Game.key(canvas, FIRE);
+          choose(row[i], 12, false);
         } else if (row[i] >= CHEAT) {
           Game.press(canvas, row[i] - CHEAT); // held keys, which the game loop folds in itself
         } else {
